The geometry of this icon is hard to change safely. The two base strips are the same shape written out twice, so resizing one means reworking the other by hand. In the second layer, moving the first contour also drags the other two. The comments mislead as well: they give a strip width that is not the real one and discuss an overlap that does not exist. I want each strip dimension stated once and each contour placed independently of its neighbours, with comments that match the shapes. The icon must still paint the same at every size.

The constructor builds two layers as one long run of path calls. The base layer holds two strips, and the second layer holds three contours. Nothing separates one shape from the next except a few comments, and some of those do not agree with the numbers below them. I want to restructure how the shapes are stated without altering what is painted.

I start with the strips. The first begins at (21.25, 20) and its opening arc lands on (22.25, 21). The call verticalTo(12.0f) then has to be an offset, reaching y = 33, because the following arc must arrive at the bottom edge, y = 34. From there it runs 1.5 units left, turns two more corners and comes back up to y = 21. Adding the corner arcs to the 1.5 straight run gives a strip from x = 18.75 to x = 22.25, which is 3.5 wide and 14 tall.

Working through the second strip the same way gives x = 25.75 to x = 29.25 with the same top and bottom. So the two strips are identical, and they mirror each other about x = 24, the center of the 48-unit square. The present comment calls them 1.5 units wide, but that is only the straight part of the top and bottom edges. The other comment says winding fill decides how they combine where they overlap, yet there is a gap of 3.5 units between them.

The only real difference between the strips is the direction in which they are traced and where each one starts. With a gap between them, that has no influence on a fill. I can therefore trace both clockwise through one helper, addStrip, which takes the left edge. Width, top, bottom and corner radius become constants, and the position of the right strip follows from the inset of the left one and the size of the design square.

The values check out by hand. For the left strip, addStrip(18.75) starts at 18.75 + 3.5 - 1 = 21.25, exactly as now, and its horizontal runs are 2 - 3.5 = -1.5 and then 1.5. For the right strip the left edge is 48 - 18.75 - 3.5 = 25.75, so it starts at (28.25, 20), while today it starts at (28.25, 34) and runs the other way round. Both versions enclose the same rounded rectangle. All these numbers are exact in a float, so no rounding creeps in.

To see what this buys, suppose the strips should be 4 units wide with their outer edges kept where they are. Under the present lines that takes a new starting x for the first strip, a new straight run in four places and a check that the mirrored copy still agrees. Under the new lines only STRIP_WIDTH changes to 4: the left strip covers 18.75 to 22.75 and the right one 25.25 to 29.25, still symmetric.

The second layer has a different problem. Its second contour begins with relativeMoveTo(-3.17f, 6.0f) and its third with relativeMoveTo(15.17f, -6.0f), so each takes its place from the one before. Yet both mix in absolute coordinates later: the second ends with lineTo(34.92f, 14.0f) and horizontalTo(13.08f), and the third ends with verticalLineTo(8.0f). If I shift the first contour's start and its last horizontal run one unit to the right, the second contour starts at x = 14.08 but still finishes its top edge at 13.08. It is not merely shifted, it is bent out of shape.

The absolute starting points can be worked out from what is there. The first contour starts and ends at (16.25, 8), so the second starts at (13.08, 14), which is precisely where its own last horizontal call returns. From there the third starts at (28.25, 8), and it also comes back to that point: it goes 1.25 left, 6 left and another 1.25 left to x = 19.75, and then 8.5 right. Because each contour returns to its start before close, it does not matter whether a relative move after closing counts from the contour's start or from its last point. Both readings give the same places, apart from a possible last-digit rounding in the sums with 3.17 and 15.17, far below anything a pixel can show.

With absolute moves, each contour can live in its own private method: addOutline, addLowerOpening and addUpperOpening. The constructor then reads as a short list of what the icon consists of. I considered leaving the contours inline and changing only the two moves, which would cure the dependency. But the constructor would still be one long block where the reader has to find the boundaries, and the comments about direction would still hang between shapes. I also considered converting every segment to absolute coordinates, and I reject it: it would touch nearly every curve, invite typing errors and gain nothing, since offsets inside a contour are harmless.

The direction comment can become a definite statement. The outline sets off from (16.25, 8) up to (21, 3.25) and then right, so it runs clockwise. The second contour heads down from its top left corner and comes back leftwards along the top, and the third starts on the right and goes up and to the left. Both run counterclockwise, so under winding fill they cut openings. Anyone changing them needs to know that the direction here must stay opposite to the outline, in contrast to the strips.

The builder's method names are a trap of their own. From the numbers, verticalTo and cubicTo take offsets while verticalLineTo, horizontalTo, lineTo and arcTo take absolute coordinates; verticalTo(-2.0f) makes no sense as a position in this square. I write that down next to strokePathBuilder, and in addStrip I use verticalLineTo for both sides, so the strip does not mix the two kinds of vertical call.

A few things have to hold during the move. The helpers read strokePathBuilder, so they can only run after the constructor assigns it, and the calls sit right after that assignment. The fill type is still set after the contours, and strokePaint still joins paints as the last step, as its comment says. The public fields keep their names and types. The 48.0f passed to drawScaled becomes the same constant that mirrors the strip, so the two cannot drift apart. The one thing code inspecting pathBuilder could notice is the start and direction of the right strip; it would matter only for something like a dashed path effect, which probably nobody applies here.

A test should pin the painted result. Drawing the icon into a bitmap at 48 by 48 and sampling points is enough: (20.5, 27) and (27.5, 27) belong to the strips, (24, 27) between them stays empty, and (24, 8) inside the upper opening stays empty while (24, 12) on the bar below it is painted. The bounds of the base path should come out at 18.75, 20, 29.25 and 34 within a small tolerance. Giving the two paints different colors also shows that each layer still uses its own.

@@ -12,43 +12,58 @@
 import android.graphics.Path;
 
 public final class LinkIconDrawable extends PathDrawable {
+    private static final float VIEWPORT_SIZE = 48.0f;
+    /** Distance from each side of the design square to the outer edge of the nearer strip. */
+    private static final float STRIP_INSET = 18.75f;
+    private static final float STRIP_WIDTH = 3.5f;
+    private static final float STRIP_TOP = 20.0f;
+    private static final float STRIP_BOTTOM = 34.0f;
+    private static final float STRIP_CORNER_RADIUS = 1.0f;
+
     /**
      * Added to paints at the end of the constructor, so every PathDrawable setter applies to this
      * layer as well as to the base paint.
      */
     public final Paint strokePaint;
+    /**
+     * In the calls below, lineTo, arcTo, horizontalTo and verticalLineTo take absolute
+     * coordinates, while verticalTo and cubicTo take offsets from the current point.
+     */
     public final PathBuilder strokePathBuilder;
 
     public LinkIconDrawable() {
-        // Both base subpaths are strips 1.5 units wide with corner arcs of radius 1. The second
-        // strip's arcs use the opposite sweep flag from the first.
-        pathBuilder.moveTo(21.25f, 20.0f);
-        pathBuilder.relativeArcTo(1.0f, 1.0f, false, true, 1.0f, 1.0f);
-        pathBuilder.verticalTo(12.0f);
-        pathBuilder.relativeArcTo(1.0f, 1.0f, false, true, -1.0f, 1.0f);
-        pathBuilder.relativeHorizontalTo(-1.5f);
-        pathBuilder.relativeArcTo(1.0f, 1.0f, false, true, -1.0f, -1.0f);
-        pathBuilder.verticalLineTo(21.0f);
-        pathBuilder.relativeArcTo(1.0f, 1.0f, false, true, 1.0f, -1.0f);
-        pathBuilder.relativeHorizontalTo(1.5f);
-        pathBuilder.close();
-        pathBuilder.moveTo(28.25f, 34.0f);
-        pathBuilder.relativeArcTo(1.0f, 1.0f, false, false, 1.0f, -1.0f);
-        pathBuilder.verticalLineTo(21.0f);
-        pathBuilder.relativeArcTo(1.0f, 1.0f, false, false, -1.0f, -1.0f);
-        pathBuilder.relativeHorizontalTo(-1.5f);
-        pathBuilder.relativeArcTo(1.0f, 1.0f, false, false, -1.0f, 1.0f);
-        pathBuilder.verticalTo(12.0f);
-        pathBuilder.relativeArcTo(1.0f, 1.0f, false, false, 1.0f, 1.0f);
-        pathBuilder.relativeHorizontalTo(1.5f);
-        pathBuilder.close();
-        // Winding fill decides how the two strips combine where they overlap.
+        // The strips mirror each other about the center of the design square and do not overlap,
+        // so the direction in which they are traced does not affect what is painted.
+        addStrip(STRIP_INSET);
+        addStrip(VIEWPORT_SIZE - STRIP_INSET - STRIP_WIDTH);
         pathBuilder.setFillType(Path.FillType.WINDING);
         strokePaint = new Paint();
         strokePathBuilder = new PathBuilder();
-        // This is the first of three contours in the second path. The other two start with
-        // relative moves, so their placement depends on where this contour leaves the current
-        // point. Editing its start or end therefore shifts them as well.
+        addOutline();
+        addLowerOpening();
+        addUpperOpening();
+        // With winding fill, the openings stay unpainted because they run against the outline.
+        strokePathBuilder.setFillType(Path.FillType.WINDING);
+        paints.add(strokePaint);
+    }
+
+    /** Adds one rounded strip to the base path, with its left edge at the given x. */
+    private void addStrip(float left) {
+        float radius = STRIP_CORNER_RADIUS;
+        pathBuilder.moveTo(left + STRIP_WIDTH - radius, STRIP_TOP);
+        pathBuilder.relativeArcTo(radius, radius, false, true, radius, radius);
+        pathBuilder.verticalLineTo(STRIP_BOTTOM - radius);
+        pathBuilder.relativeArcTo(radius, radius, false, true, -radius, radius);
+        pathBuilder.relativeHorizontalTo(2.0f * radius - STRIP_WIDTH);
+        pathBuilder.relativeArcTo(radius, radius, false, true, -radius, -radius);
+        pathBuilder.verticalLineTo(STRIP_TOP + radius);
+        pathBuilder.relativeArcTo(radius, radius, false, true, radius, -radius);
+        pathBuilder.relativeHorizontalTo(STRIP_WIDTH - 2.0f * radius);
+        pathBuilder.close();
+    }
+
+    /** Adds the outer contour of the second path, traced clockwise. */
+    private void addOutline() {
         strokePathBuilder.moveTo(16.25f, 8.0f);
         strokePathBuilder.arcTo(4.75f, 4.75f, false, true, 21.0f, 3.25f);
         strokePathBuilder.relativeHorizontalTo(6.0f);
@@ -79,9 +94,11 @@
         strokePathBuilder.relativeHorizontalTo(9.25f);
         strokePathBuilder.verticalLineTo(8.0f);
         strokePathBuilder.close();
-        // Under winding fill, this contour is painted or left open inside the outer one depending
-        // on the direction in which it is traced relative to that contour.
-        strokePathBuilder.relativeMoveTo(-3.17f, 6.0f);
+    }
+
+    /** Adds the large opening inside the outline, traced counterclockwise to cut it out. */
+    private void addLowerOpening() {
+        strokePathBuilder.moveTo(13.08f, 14.0f);
         strokePathBuilder.relativeLineTo(1.65f, 22.92f);
         strokePathBuilder.cubicTo(0.08f, 1.08f, 0.13f, 1.77f, 0.21f, 2.3f);
         strokePathBuilder.cubicTo(0.08f, 0.5f, 0.16f, 0.68f, 0.21f, 0.78f);
@@ -97,9 +114,11 @@
         strokePathBuilder.lineTo(34.92f, 14.0f);
         strokePathBuilder.horizontalTo(13.08f);
         strokePathBuilder.close();
-        // The third contour starts with a relative move too, so it is placed from wherever the
-        // second contour ends.
-        strokePathBuilder.relativeMoveTo(15.17f, -6.0f);
+    }
+
+    /** Adds the small opening at the top, traced counterclockwise to cut it out. */
+    private void addUpperOpening() {
+        strokePathBuilder.moveTo(28.25f, 8.0f);
         strokePathBuilder.cubicTo(0.0f, -0.69f, -0.56f, -1.25f, -1.25f, -1.25f);
         strokePathBuilder.relativeHorizontalTo(-6.0f);
         strokePathBuilder.cubicTo(-0.69f, 0.0f, -1.25f, 0.56f, -1.25f, 1.25f);
@@ -107,17 +126,13 @@
         strokePathBuilder.relativeHorizontalTo(8.5f);
         strokePathBuilder.verticalLineTo(8.0f);
         strokePathBuilder.close();
-        // The second path also uses winding fill, so the direction rules apply to its contours as
-        // well.
-        strokePathBuilder.setFillType(Path.FillType.WINDING);
-        paints.add(strokePaint);
     }
 
     @Override
     public final void drawShape(Canvas canvas) {
         // With 24 by 24 bounds the scale is 24 / 48 = 0.5, so corner arcs of radius 1 render at
         // half a pixel.
-        drawScaled(canvas, 48.0f);
+        drawScaled(canvas, VIEWPORT_SIZE);
         canvas.drawPath(pathBuilder.path, paint);
         // The second layer is drawn last, so where the two paths overlap it covers the base layer.
         canvas.drawPath(strokePathBuilder.path, strokePaint);
